The notification permission screen writes nothing to the log. It defines a log tag but never uses it. When someone asks why the app keeps returning to this screen, or why it closes without moving on to the file permission step, logcat shows nothing about the request. We need diagnostics for the screen's life and the permission outcome: when it opens, the Android version, whether notifications are already allowed, when the request starts, and whether it ends in a grant, a denial (with the denied permissions) or an exit. These logs must not change what the user sees or where the flow goes.

The activity has a `TAG` constant built from the class's simple name, but nothing uses it. `onCreate` sets up the layout and two buttons. Exit calls `finishAffinity()`. The request button builds a one-element list holding `POST_NOTIFICATIONS` and passes it to TedPermission along with a denial message. The `permissionListener` either starts `FilePermissionActivity` and finishes, or just finishes. Every one of these transitions is silent.

That silence matters because of the loop the class comment describes. After a denial, MainActivity's `onResume` probably checks again on Android 13+ and opens this screen anew. From logcat alone, that looks like the activity appearing over and over with no clue why. Grant, denial and exit all end in `finish()` or `finishAffinity()`, so the screen vanishing tells you nothing about which path ran.

I want one log line at each decision point. In `onCreate`, a debug line gives the SDK level, whether `savedInstanceState` is non-null (a recreation rather than a fresh launch), and whether notifications are already granted. The Exit handler logs at info level before `finishAffinity()`. The request handler logs the permission list, the SDK level and the current grant state before calling TedPermission. The grant callback logs at info level before starting the next screen. The denial callback logs at warning level and includes `deniedPermissions`, which it currently ignores. I am also adding an `onDestroy` override that logs `isFinishing()`, so a normal finish can be told apart from a configuration teardown. It still calls `super.onDestroy()`, so behaviour stays the same.

The grant state is needed in two places, so I put `ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED` in a private helper. `ContextCompat` is already imported and used. `PackageManager`, `Build` and `Log` need new imports. I considered relying on TedPermission's callbacks alone, but they only fire after the dialog. The pre-request state is what explains a launch where the permission is already granted, or where the device is below Android 13. There the permission probably does not exist, so the check probably reports it as not granted. Logging `Build.VERSION.SDK_INT` next to that result makes such a case easy to spot.

On levels: lifecycle noise goes to debug, user decisions to info, and denial to warning, since a denial leads into the re-launch loop. None of the messages contain anything personal. They hold only permission names, the SDK level and booleans.

An example: on an Android 14 device (SDK 34), a user opens the screen for the first time and taps the button. Today logcat shows nothing from this class. With the new lines it shows "onCreate: sdk=34, restored=false, notificationsGranted=false", then "Requesting [android.permission.POST_NOTIFICATIONS] (sdk=34, alreadyGranted=false)". If the user refuses, it shows "Notification permission denied: [android.permission.POST_NOTIFICATIONS] (sdk=34), closing screen", followed by "onDestroy: finishing=true". If the same user later grants, the output includes "Notification permission granted, starting FilePermissionActivity", followed by "onDestroy: finishing=true". Pressing Exit gives "Exit pressed, finishing affinity".

Edge cases: the helper is called inside the anonymous `OnClickListener`, where an unqualified call resolves to the enclosing activity's method, and `this` inside the helper is the activity. `Manifest.permission.POST_NOTIFICATIONS` is a compile-time string constant, so reading it on older devices is harmless. Logging the list with string concatenation uses `ArrayList.toString`, which is fine. `deniedPermissions` could in principle be null, and concatenation would then print "null" rather than throw. Flow, texts, button handlers and the TedPermission call are otherwise untouched, and the class comment stays accurate.

For tests, the setup screen test opens this activity. A Robolectric check could assert that opening it produces a debug entry under the activity's tag, and that invoking `permissionListener.onPermissionDenied` with a single-element list logs a warning containing that permission and still finishes the activity. A grant should likewise log and still start `FilePermissionActivity`.

@@ -9,8 +9,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
 
         setContentView(R.layout.activity_notification_permission);
         activity = this;
+        Log.d(TAG, "onCreate: sdk=" + Build.VERSION.SDK_INT
+                + ", restored=" + (savedInstanceState != null)
+                + ", notificationsGranted=" + isNotificationPermissionGranted());
 
         TextView tvRationale = findViewById(R.id.tvRationale);
         // Fixed English rationale text set in code.
@@ -47,6 +53,7 @@
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Exit pressed, finishing affinity");
                 // Finishes this activity and those below it in the task that share its affinity.
                 finishAffinity();
             }
@@ -58,6 +65,8 @@
                 // The request lists only POST_NOTIFICATIONS, despite the button's name.
                 List<String> permissions = new ArrayList<>();
                 permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+                Log.i(TAG, "Requesting " + permissions + " (sdk=" + Build.VERSION.SDK_INT
+                        + ", alreadyGranted=" + isNotificationPermissionGranted() + ")");
 
                 String permissionDeniedMessage = "Polar Sensor Logger cannot run at background without the requested permissions.\n\nPlease see application's Play Store description for more information.";
 
@@ -78,6 +87,7 @@
     PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onPermissionGranted() {
+            Log.i(TAG, "Notification permission granted, starting FilePermissionActivity");
             // FilePermissionActivity is started before finish, so the new screen takes this one's
             // place in the task.
             Intent intent = new Intent(activity, FilePermissionActivity.class);
@@ -87,7 +97,21 @@
 
         @Override
         public void onPermissionDenied(List<String> deniedPermissions) {
+            Log.w(TAG, "Notification permission denied: " + deniedPermissions
+                    + " (sdk=" + Build.VERSION.SDK_INT + "), closing screen");
             finish();
         }
     };
+
+    // Used only for diagnostics; the flow itself relies on TedPermission's callbacks.
+    private boolean isNotificationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+        super.onDestroy();
+    }
 }
